A return created from an existing receipt starts with the add-time defaults: an exchange rate of 1.0 and no link to the receipt's cost. Its base-currency line cost is then its currency cost times 1.0, and its loaded cost carries none of the receipt's prorated cost. For an order in a foreign currency, or one with prorated charges, the return books a different value than the receipt it undoes, so the line's received cost drifts. A return made from a receipt should be valued like that receipt. That means the same exchange rate, the same currency unit cost, and its quantity's share of the prorated cost.

Today `addReceipt` sets every new receipt's `exchangerate` to 1.0, whatever its kind. It looks at the owner only to copy `siteid` and `positeid`, and only when the owner is a record of the same name. That is the case where a return is created from the receipt it returns. At save, `saveReceipt` calls `setBaseCosts`. That method multiplies `currencylinecost` and `currencyunitcost` by the exchange rate, or by 1.0 when the rate is null. It then adds `proratecost` to `linecost` to get `loadedcost`. The line cost is then booked on the order line through `updatePOPOLine`.

So a return from a receipt in a foreign currency is converted at 1.0 unless someone changes the rate by hand. It also keeps whatever prorated cost it started with, which is probably zero. The receipt it undoes was converted at its own rate and loaded with its own prorated cost. The line's received cost is therefore reduced by a different amount than it was raised. That gap is the problem.

I want the return to inherit its valuation from the receipt when it is created. The owner check in `addReceipt` already picks out exactly this situation, so I put it in a small static helper, `getReturnedReceipt`. It returns the owner when the names match and null otherwise. `addReceipt` uses the helper for the site copy it already does. It then also calls `copyCostBasis`, which copies `exchangerate` and `currencyunitcost` from the receipt when they are set. The copy happens after the 1.0 default, so the receipt's rate wins. When the receipt has no rate, the default of 1.0 stays, as today.

The prorated share cannot be fixed at add time. The return's quantity is probably entered after the record is created. So at save, `saveReceipt` works out the issue type before it calls `setBaseCosts`; that is only a translator lookup with no side effects, so moving it earlier changes nothing else. For a `RETURN`, `setReturnedProrateShare` sets `proratecost` to the receipt's `proratecost` times the return quantity divided by the receipt quantity. `setBaseCosts` then includes that share in `loadedcost` as it does now.

The share is set only when the return's own `proratecost` is still zero. A value someone entered is left alone. It is also skipped when the receipt's quantity is zero or its prorated cost is null, which avoids dividing by zero or inventing a cost.

I decided not to build this into `setBaseCosts`. That method is also called from the invoice status handler on receipts that are not new returns. A change there would reach records this feature is not about. Putting the logic in the save path and the add path keeps it limited to returns created from a receipt. `ServRecTrans` calls both `addReceipt` and `saveReceipt`, so service returns get the same treatment. That is correct, because `setBaseCosts` already reads the same cost fields on service receipts, so those fields exist there too.

Here is an example. A receipt of 10 at a currency unit cost of 5 and an exchange rate of 1.3 books a line cost of 65, with a prorated cost of 20. A return of −4 is created from it, and its currency line cost is probably −20.

Under the present lines the rate is 1.0. The return books a line cost of −20 and a loaded cost of −20 plus whatever its prorated cost is, probably 0. Under the new lines the rate is 1.3, which gives a line cost of −26. The share is 20 × (−4 / 10) = −8, so the loaded cost is −34. That reverses exactly four tenths of the receipt.

A return whose quantity is positive would get a positive share. That matches the sign of its line cost, so the two stay consistent either way.

Receipts that are not returns, and returns that are not created from a receipt, behave as before. `getReturnedReceipt` returns null for them, so `copyCostBasis` is never called and the prorate step does nothing. The class comment, the `addReceipt` comment and the `saveReceipt` comment change to describe the new valuation.

A test should create a receipt with a rate other than 1.0 and a prorated cost, then create and save a partial return from it. It should check that the rate and currency unit cost are copied, and that the prorated share and loaded cost are as in the example. It should also cover a return with a prorated cost already set, which must stay unchanged, and a receipt of quantity zero, which must not cause a division.

@@ -15,7 +15,8 @@
 /**
  * A material receipt (or return) against an order line. Saving a new one books it on the line
  * and the order: received quantity and cost, receipt status, the distribution lines and the
- * pay-on-receipt invoice.
+ * pay-on-receipt invoice. A return created from a receipt is valued as that receipt: its exchange
+ * rate, its currency unit cost and its quantity's share of the prorated cost.
  */
 public class MatRecTrans extends ReceiptMbo implements MatRecTransRemote
 {
@@ -31,7 +32,10 @@
         setValue("status", "!COMP!", 11L);
     }
 
-    /** The defaults of a new receipt of either kind: a receipt of today by this user. */
+    /**
+     * The defaults of a new receipt of either kind: a receipt of today by this user. A return
+     * created from a receipt also takes that receipt's site and cost basis.
+     */
     public static void addReceipt(ReceiptMbo receipt) throws MXException, RemoteException
     {
         Date now = MXServer.getMXServer().getDate();
@@ -40,11 +44,12 @@
         receipt.setValue("actualdate", now, 11L);
         receipt.setValue("enterby", receipt.getUserInfo().getUserName(), 11L);
         receipt.setValue("exchangerate", 1.0, 11L);
-        MboRemote owner = receipt.getOwner();
-        if (owner != null && owner.getName().equals(receipt.getName()))
+        MboRemote returned = getReturnedReceipt(receipt);
+        if (returned != null)
         {
-            receipt.setValue("siteid", owner.getString("siteid"), 11L);
-            receipt.setValue("positeid", owner.getString("positeid"), 11L);
+            receipt.setValue("siteid", returned.getString("siteid"), 11L);
+            receipt.setValue("positeid", returned.getString("positeid"), 11L);
+            copyCostBasis(returned, receipt);
         }
         else if (receipt.isNull("positeid"))
             receipt.setValue("positeid", receipt.getString("siteid"), 11L);
@@ -87,17 +92,19 @@
     }
 
     /**
-     * Books a new receipt or return of either kind: its base-currency costs, then the order line's
-     * received totals and completion, the order's receipt status, the MR and charge-to-store, the
-     * distribution lines, and pay on receipt (the invoices are approved with the set's last
-     * receipt).
+     * Books a new receipt or return of either kind: its base-currency costs (a return first taking
+     * its share of the returned receipt's prorated cost), then the order line's received totals
+     * and completion, the order's receipt status, the MR and charge-to-store, the distribution
+     * lines, and pay on receipt (the invoices are approved with the set's last receipt).
      */
     public static void saveReceipt(ReceiptMbo receipt) throws MXException, RemoteException
     {
         if (!receipt.toBeAdded() || !receipt.isNull("belongsto"))
             return;
+        String issueType = receipt.getTranslator().toInternalString("ISSUETYP", receipt.getString("issuetype"));
+        if ("RETURN".equals(issueType))
+            setReturnedProrateShare(receipt);
         setBaseCosts(receipt);
-        String issueType = receipt.getTranslator().toInternalString("ISSUETYP", receipt.getString("issuetype"));
         POLineRemote line = receipt.getPOLine();
         if (line == null || !("RECEIPT".equals(issueType) || "RETURN".equals(issueType)))
             return;
@@ -118,4 +125,42 @@
         if (receipt.isLastReceipt())
             receipt.approveInvoices();
     }
+
+    /** The receipt a new return was created from: its owner when that is a receipt of the same kind. */
+    public static MboRemote getReturnedReceipt(MboRemote receipt) throws MXException, RemoteException
+    {
+        MboRemote owner = receipt.getOwner();
+        if (owner != null && owner.getName().equals(receipt.getName()))
+            return owner;
+        return null;
+    }
+
+    /**
+     * A return is valued as the receipt it returns: the same exchange rate and currency unit cost,
+     * so its base costs reverse what the receipt booked and not the defaults of today.
+     */
+    public static void copyCostBasis(MboRemote from, MboRemote to) throws MXException, RemoteException
+    {
+        if (!from.isNull("exchangerate"))
+            to.setValue("exchangerate", from.getDouble("exchangerate"), 11L);
+        if (!from.isNull("currencyunitcost"))
+            to.setValue("currencyunitcost", from.getDouble("currencyunitcost"), 11L);
+    }
+
+    /**
+     * A return against a receipt carries the share of the receipt's prorated cost that its
+     * quantity stands for, so its loaded cost reverses that part of the receipt too. A prorated
+     * cost already set on the return is kept.
+     */
+    public static void setReturnedProrateShare(MboRemote receipt) throws MXException, RemoteException
+    {
+        MboRemote returned = getReturnedReceipt(receipt);
+        if (returned == null || receipt.getDouble("proratecost") != 0.0)
+            return;
+        double receivedQuantity = returned.getDouble("quantity");
+        if (receivedQuantity == 0.0 || returned.isNull("proratecost"))
+            return;
+        double share = receipt.getDouble("quantity") / receivedQuantity;
+        receipt.setValue("proratecost", returned.getDouble("proratecost") * share, 11L);
+    }
 }
